When the ripple finishes without anyone stopping it, for example because animator duration scale is turned off on the device, the marked view stays enlarged and fully transparent, and isStopAnimation() keeps reporting that it is still playing. However the ripple ends, the view should return to normal size and full opacity and isStopAnimation() should return true, so the home mark never silently disappears.

The animation is described as endless, so the listener treats cancellation as the only real way out. onAnimationCancel resets scale and alpha and sets isStopAnimation, but onAnimationEnd does its work only if isStopAnimation is already true. That makes the end branch circular: it sets the flag to the value it has just tested, and it restores the view only in the case the cancel callback has already handled. An end that nobody asked for falls straight through.

Such an end does happen. When the platform's animator duration scale is zero, even an infinitely repeating animator is taken to its final value and finished. One pass goes to 130% scale and full transparency, so the view is left with scaleX and scaleY at 1.3 and alpha at 0, which means it cannot be seen at all. The flag is still false, so isStopAnimation() claims a ripple is running. With the new lines the same end puts all three properties back to 1 and the flag becomes true. For a ripple cancelled partway, say at scale 1.1, both versions finish at 1 with the flag true, so an ordinary stop looks the same as before.

There is a second gap in the order of calls: the set is started before its listener is attached. If the set ends during start(), no callback reaches this class and a corrected end handler would not help. So the listener has to be attached first and start() has to come last. The listener then also receives the start callback, but that body is empty, so nothing new happens there. I still need to check that startAnimation clears the flag before it calls startPlay, as it probably does; otherwise an end arriving inside start() would be overwritten.

I considered reading the duration scale up front and skipping the animation, but that covers only one cause and misses the setting changing while a ripple plays. Making the end handler unconditional covers every way the set can finish. Cancel and end then need exactly the same work, so I put it in one small private method instead of keeping two copies. On a cancel it runs twice, which is harmless because it only assigns fixed values. An old set cannot disturb a new one either, since AnimatorSet delivers its end callback before cancel() returns.

HomeMarkAnimationView checks isStopAnimation() and calls stopAnimation() and startAnimation(this); those calls compile unchanged, and the only difference it can notice is a true answer once the set has ended by itself. A test should set the duration scale to zero, start the ripple, let the frames run, and assert scale 1, alpha 1 and isStopAnimation() true. A second test should cancel mid-ripple and assert the same state. The header comment mentions only cancel, so it has to describe the end case as well.

@@ -2,8 +2,9 @@
  * Plays an endless ripple on a caller-supplied View. In each 900 ms pass the view grows from 90%
  * to 130% while fading from 0.85 alpha to fully transparent. startAnimation cancels any running
  * set, builds the three animators and plays them together in one AnimatorSet. The isStopAnimation
- * flag is shared by the start and stop calls and by the set's listener, which restores scale and
- * alpha to 1 on cancel.
+ * flag is shared by the start and stop calls and by the set's listener. The listener restores
+ * scale and alpha to 1 and marks the animation stopped whenever the set is cancelled or ends,
+ * including when the system ends it early because animator duration scale is off.
  */
 package com.android.baselibrary.widget.home;
 
@@ -84,7 +85,7 @@
         // repeat.
         animSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
 
-        animSet.start();
+        // The listener goes on before start, so an end delivered during start is not missed.
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -93,31 +94,32 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(isStopAnimation)
-                {
-                    isStopAnimation = true;
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    view.setAlpha(1f);
-                }
+                // With animator duration scale off, even an infinite set ends by itself, at the
+                // transparent end of the ripple.
+                resetToStopped(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // The view is left at normal size and full opacity, rather than frozen partway
-                // through a ripple.
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                view.setAlpha(1f);
-                isStopAnimation = true;
+                resetToStopped(view);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        animSet.start();
+    }
 
-
+    /**
+     * The view is left at normal size and full opacity, rather than frozen partway through a
+     * ripple or invisible at the end of one.
+     */
+    private void resetToStopped(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        isStopAnimation = true;
     }
 
 }
